The administration data-model tests leave several results unverified. A hierarchy level is renamed, but only the first level's name is checked afterwards, so a rename that never took effect would pass. Refused duplicates are judged by their error id alone, not by what is left stored. Nothing shows that fields of different content types stay apart, or that deleting one hierarchy spares another. Cover these cases, and make the date hierarchies less laborious to set up, since each is spelled out setter by setter. Every existing check must stay in force.

The weakest spot is the level rename. The test clones the second level, calls setName("Months"), passes the clone to updateHierarchyLevels, and then asserts only that the level at index 0 is still "Year". That is a sound order check, but it says nothing about the call it follows, because the renamed level is the other one.

A concrete case makes this plain. Suppose updateHierarchyLevels did nothing at all. The list read back would be "Year", "Month"; index 0 is "Year" and the present assertion passes. With the assertions I have in mind, the list must have size 2, index 0 must be "Year" and index 1 must be "Months". The do-nothing service then fails on index 1, where "Month" is found instead of "Months". A service that works gives "Year", "Months" and satisfies all of them.

The size check there matters in its own right. An update that wrongly stored the clone as a fresh row would give three levels, and "Year" could still come first. I read the list once into a local and assert on that, so size, order and name all describe the same read.

The property type filter has a similar softness. After the filter is narrowed to property type 3, the test takes element 0 and asserts that it is excluded. If the service ignored the property type and returned the fields for types 3 and 4 with the excluded one first, element 0 would still be excluded and the test would pass. Asserting a size of 1 before looking at the element closes that, and it matches what the comment beside it already claims, that the filter leaves one field.

Next come the two refusals. Both catch ObjectExistsException and compare the error id, -1552 for the field and -1561 for the hierarchy. That pins how the service complains, not what it leaves behind. A service that wrote a row and then raised the error would satisfy both. For the field I narrow the same options to property type 4 after the refusal and expect exactly one row. With a stray second row the count would be 2 and the test would fail, whereas today it would go unnoticed.

For the hierarchy, the refused object still carries a level named "Month", while the stored one has by then been renamed to "Months". That is a useful coincidence: if the refused add overwrote the stored levels, index 1 would go back to "Month". So after the catch block I look the hierarchy up by name and type, expect the id that the first add returned, and expect "Months" at index 1. Both assertions belong after the try statement, so they run once the expected refusal has been caught.

The field key includes the content type, yet nothing exercises two content types side by side. I want a case that stores property type 4 under two neighbouring ids, the second one excluded, and filters by each content type in turn. Each filter must give one row, and the row for the second must be the excluded one. A service that keyed fields without the content type would refuse the second create; one that ignored the filter would return more than one row. The second id is the first plus one, so the two can never coincide within a run.

I deliberately do not assert that the ordinary field reports itself as not excluded. The builder never sets that flag, and how an unset flag comes back from the service is something I would have to check first. The excluded row already shows that the right row is returned for its content type, and the count covers the other.

Deletion has the opposite gap. The present test deletes two hierarchies in a single call and checks that they are gone, which a delete that removed far too much would also satisfy. I add a case with two hierarchies, one with a Year level and one with Year and Month, and delete only the first. The deleted name must read back as null, the kept one must return its own id, and its levels must still number 2. Looking only at the kept hierarchy's id would miss a delete that cleared the level rows too broadly, hence the level count.

Writing these cases in the present style would be tedious. A date hierarchy takes a block of setters for name, type, enabled and vendor flags, and then four lines for every level. The Regions hierarchy and the Calendar and Fiscal loop both spell this out, and the new case needs two more hierarchies. That bulk hides what differs between them, which is only the name, the levels and, for Regions, a description. There is already a field builder in the class, so a small builder for a hierarchy and one for a level fit its habits.

I keep the hierarchy builder to date dimensions and do not pass the type as an argument. Every hierarchy I would build with it is of TYPE_DATE_DIMENSION, and its levels carry date types such as "YEAR" and "MONTH", so a general builder would only invite combinations that no case here wants. The flags stay as they are set now: enabled, and not supplied by the vendor. The description is particular to the Regions hierarchy, so that test sets "Sales regions" itself after building. For the loop, the name is still the prefix followed by System.nanoTime(), with the single level Year at ordinal 1.

The levels go through a varargs parameter and on to setLevels as an array, which should match how that method already takes one level or two. The ordinal is an int, as the literals passed today are. Nothing that reaches the service for these existing hierarchies changes in value; only the place where it is assembled does.

I considered a test that hands over the levels in reverse, Month before Year, to prove that the ordinal decides the order. It is tempting, but whether the service sorts by ordinal or keeps insertion order still has to be settled, and a test should not settle it by accident. The same goes for adding a hierarchy again under a name that was just deleted. I leave both out.

All the new rows follow the existing convention of time-varied keys, so repeated runs against the same server should stay clear of each other. No new imports are needed, since the types and assertions involved are already in use in the class. What the finished tests must pin down is that a rename lands on the right level and keeps its place, that a refusal stores nothing, and that neither a filter nor a delete reaches past its own key.

@@ -50,6 +50,30 @@
 		field.setContentTypeId(contentTypeId);
 		field.setPropertyTypeId(new PropertyTypeId(propertyTypeId));
 		return field;
+	}
+
+	/**
+	 * Builds an enabled date dimension, not supplied by the vendor, with the given levels.
+	 */
+	private static Hierarchy dateDimension(String name, HierarchyLevel... levels) {
+		Hierarchy hierarchy = new Hierarchy();
+		hierarchy.setName(name);
+		hierarchy.setType(Hierarchy.TYPE_DATE_DIMENSION);
+		hierarchy.setIsEnabled(true);
+		hierarchy.setIsSuppliedByVendor(false);
+		hierarchy.setLevels(levels);
+		return hierarchy;
+	}
+
+	/**
+	 * Builds a date dimension's level from its name, its place in the order and its date type.
+	 */
+	private static HierarchyLevel level(String name, int ordinalNumber, String typeForDates) {
+		HierarchyLevel level = new HierarchyLevel();
+		level.setName(name);
+		level.setOrdinalNumber(ordinalNumber);
+		level.setTypeForDates(typeForDates);
+		return level;
 	}
 
 	@Test
@@ -72,7 +96,9 @@
 		// Adding the property type to the filter narrows the list to the one field with property
 		// type 3.
 		options.setPropertTypeId(new PropertyTypeId(3));
-		assertTrue(admin.getSubSystemFields(options).get(0).getIsExcluded());
+		List<SubSystemField> narrowed = admin.getSubSystemFields(options);
+		assertEquals(1, narrowed.size());
+		assertTrue(narrowed.get(0).getIsExcluded());
 		try {
 			// Repeats the first field's sub-system, content type and property type, and is refused
 			// with -1552.
@@ -81,28 +107,38 @@
 		} catch (ObjectExistsException e) {
 			assertEquals(-1552L, e.getErrorMessage().getErrorId().getId());
 		}
+		// The refused call stores no second row for property type 4.
+		options.setPropertTypeId(new PropertyTypeId(4));
+		assertEquals(1, admin.getSubSystemFields(options).size());
+	}
+
+	@Test
+	public void theSamePropertyTypeIsKeptApartByContentType() throws Exception {
+		SubSystem workflow = admin.getSubSystem("Workflow");
+		long id = System.nanoTime() % 1000000 + 100000;
+		ContentTypeId first = new ContentTypeId(id);
+		ContentTypeId second = new ContentTypeId(id + 1);
+		admin.createSubSystemField(field(workflow, first, 4));
+		// Differs from the first field's key only by content type, so it is not a duplicate.
+		SubSystemField excluded = field(workflow, second, 4);
+		excluded.setIsExcluded(true);
+		admin.createSubSystemField(excluded);
+		SubSystemOptions options = new SubSystemOptions();
+		options.setContentTypeId(first);
+		assertEquals(1, admin.getSubSystemFields(options).size());
+		options.setContentTypeId(second);
+		List<SubSystemField> fields = admin.getSubSystemFields(options);
+		assertEquals(1, fields.size());
+		assertTrue(fields.get(0).getIsExcluded());
 	}
 
 	@Test
 	public void hierarchyIsCreatedWithItsLevels() throws Exception {
 		String name = "Regions " + System.nanoTime();
-		Hierarchy hierarchy = new Hierarchy();
-		hierarchy.setName(name);
-		hierarchy.setDescription("Sales regions");
-		hierarchy.setType(Hierarchy.TYPE_DATE_DIMENSION);
-		hierarchy.setIsEnabled(true);
-		hierarchy.setIsSuppliedByVendor(false);
-		HierarchyLevel year = new HierarchyLevel();
-		year.setName("Year");
-		year.setOrdinalNumber(1);
-		year.setTypeForDates("YEAR");
-		HierarchyLevel month = new HierarchyLevel();
-		month.setName("Month");
-		month.setOrdinalNumber(2);
-		month.setTypeForDates("MONTH");
 		// Each level carries its ordinal number, and the list read back puts Year (1) before Month
 		// (2).
-		hierarchy.setLevels(year, month);
+		Hierarchy hierarchy = dateDimension(name, level("Year", 1, "YEAR"), level("Month", 2, "MONTH"));
+		hierarchy.setDescription("Sales regions");
 		Hierarchy created = admin.addHierarchies(hierarchy).get(0);
 
 		Hierarchy read = admin.getHierarchy(name, Hierarchy.TYPE_DATE_DIMENSION);
@@ -117,7 +153,10 @@
 		HierarchyLevel months = (HierarchyLevel) levels.get(1).clone();
 		months.setName("Months");
 		admin.updateHierarchyLevels(months);
-		assertEquals("Year", admin.listHierarchyLevels(options).get(0).getName());
+		List<HierarchyLevel> renamed = admin.listHierarchyLevels(options);
+		assertEquals(2, renamed.size());
+		assertEquals("Year", renamed.get(0).getName());
+		assertEquals("Months", renamed.get(1).getName());
 		try {
 			// The same object, with the same name and type, is added again and refused with -1561.
 			admin.addHierarchies(hierarchy);
@@ -125,22 +164,16 @@
 		} catch (ObjectExistsException e) {
 			assertEquals(-1561L, e.getErrorMessage().getErrorId().getId());
 		}
+		// The refused object still says Month; the stored hierarchy keeps its id and the new name.
+		assertEquals(created.getHierarchyId(), admin.getHierarchy(name, Hierarchy.TYPE_DATE_DIMENSION).getHierarchyId());
+		assertEquals("Months", admin.listHierarchyLevels(options).get(1).getName());
 	}
 
 	@Test
 	public void hierarchiesAreDeletedWithTheirLevels() throws Exception {
 		List<Hierarchy> made = new java.util.ArrayList<Hierarchy>();
 		for (String name : new String[] { "Calendar ", "Fiscal " }) {
-			Hierarchy hierarchy = new Hierarchy();
-			hierarchy.setName(name + System.nanoTime());
-			hierarchy.setType(Hierarchy.TYPE_DATE_DIMENSION);
-			hierarchy.setIsEnabled(true);
-			hierarchy.setIsSuppliedByVendor(false);
-			HierarchyLevel year = new HierarchyLevel();
-			year.setName("Year");
-			year.setOrdinalNumber(1);
-			year.setTypeForDates("YEAR");
-			hierarchy.setLevels(year);
+			Hierarchy hierarchy = dateDimension(name + System.nanoTime(), level("Year", 1, "YEAR"));
 			made.add(admin.addHierarchies(hierarchy).get(0));
 		}
 		// One call deletes both hierarchies, taking their ids.
@@ -151,6 +184,22 @@
 		assertEquals(0, admin.listHierarchyLevels(options).size());
 		// getHierarchy returns null for a name that no longer exists.
 		assertEquals(null, admin.getHierarchy(made.get(0).getName(), Hierarchy.TYPE_DATE_DIMENSION));
+	}
+
+	@Test
+	public void deletingOneHierarchyLeavesTheOther() throws Exception {
+		String name = "Budget " + System.nanoTime();
+		Hierarchy deleted = admin.addHierarchies(dateDimension(name, level("Year", 1, "YEAR"))).get(0);
+		Hierarchy kept = admin.addHierarchies(
+				dateDimension(name + " kept", level("Year", 1, "YEAR"), level("Month", 2, "MONTH"))).get(0);
+		admin.deleteHierarchies(deleted.getHierarchyId());
+		assertEquals(null, admin.getHierarchy(name, Hierarchy.TYPE_DATE_DIMENSION));
+		Hierarchy read = admin.getHierarchy(kept.getName(), Hierarchy.TYPE_DATE_DIMENSION);
+		assertEquals(kept.getHierarchyId(), read.getHierarchyId());
+		// The kept hierarchy still has both of its levels.
+		DataModelOptions options = new DataModelOptions();
+		options.setHierarchyId(kept.getHierarchyId());
+		assertEquals(2, admin.listHierarchyLevels(options).size());
 	}
 
 	@Test
